When an episode does not start within the play time-out, the page searches other sites for the video, but only the sites after the current one in the config. Sites earlier in the list are never tried. If the replacement also stalls, the search only moves further down the list.

The replacement episode is chosen by position, so a site that numbers its list differently plays the wrong episode. A search still running after the user has moved to another episode can also switch the page away from what is now playing.

Wanted:
- The search wraps round all checked sites without trying any site twice for the same video.
- The replacement picks the episode with the same name.
- The search's result is dropped once the user has moved on.
- The page shows that a search is running.

Today `playTimeout` fires the set time after `startPlayback` posted it. If nothing is playing and the position is still 0, it releases the player and keeps `stalled = vodInfo`. On the detail activity's loader it walks `ChannelRepository.get().getSiteList()`. It skips every site until it meets the one whose key equals `stalled.sourceKey`, and only then starts to search. A site is searched only if it is in the checked-sources map. The first found video whose detail has a `playFlag` gets `playIndex = Math.min(stalled.playIndex, size - 1)` and goes to `changeSource`. If nothing qualifies, `showError("播放超时")` runs as long as `vodInfo == stalled`.

This has four weaknesses.

First, there is no wrap-around. Take sites A, B, C, D, all checked, with the video on C. The loop searches only D. If the video is on A or B instead, the user gets "播放超时" even though a playable copy exists.

Second, suppose D is found and then stalls too. `changeSource` calls `detail.applyVodInfo(site.getKey(), info)`, which probably makes D the new `sourceKey`. The next time-out starts after D, finds nothing, and ends in the error. Sites A and B are never reached.

Third, the episode index is copied by position. A site whose list begins with an extra entry, such as a trailer, plays the wrong episode. The comment on `playTimeout` even promises "at the same episode where it has it", which the code does not do.

Fourth, the staleness check is `vodInfo == stalled`, but `playNext` and `playPrevious` change `vodInfo.playIndex` in place. So after the user presses next during a search, `vodInfo` is still the same object. The search then switches the page to another site, even though the user's new episode may already be playing.

Wrapping alone would fix the first two problems, but it invites a loop. With sites A, B and C where B and C both stall, B's time-out switches to C, C's wraps round to B, and the page bounces between them forever. So I need to remember which sites this chain of time-outs has already used.

I keep a `triedSources` set of site keys and a `sourceChainName`, which is the name the chain searches for. A time-out on a video whose `sourceKey` is already in the set must be one the chain switched to, so it continues the chain. Any other stall clears the set and starts a fresh chain with `stalled.name`. The stalled site is always added, and `changeSource` adds the site it switches to.

Sites that were searched but gave nothing playable are also worth remembering, since searching them again for the same name is wasted time. The loader thread collects those keys in a local list, and the posted closure merges them into the set on the main thread. The background work only reads a copy of the set taken before `execute`, so the set itself is never touched off the main thread.

The set has to be forgotten once something actually plays; otherwise a later, unrelated stall would skip sites for no reason. The state listener already reacts to `STATE_PLAYING`, so that is where I clear the set and the chain name.

For staleness I use a counter, `playGeneration`, rather than object identity. It is bumped in `startPlayback` (which every episode change goes through), in `openFullscreen` (where the page hands the URL to the full-screen player) and in `onDestroyView`.

The time-out captures the value when it starts. The loader loop returns early once the value has changed, and both posted closures do nothing if it differs. `changeSource` keeps its own `vodInfo != stalled` and `isFinishing` guards and its signature, so anything else calling it behaves as before. I make the field volatile because the loader thread reads it.

Site order comes from a small helper. It finds the index of the current key, takes the sites from the next index round to the one before it, and leaves the current site out. If the key is not in the list, it takes all sites from the first. The helper accepts an `Iterable` of sites, because the old code only iterates `getSiteList()`; it is probably a `List`, but iterating is all I rely on.

Episode choice is a second helper. It returns the first episode in the new flag whose name equals the stalled episode's name, and otherwise falls back to the old `Math.min(playIndex, size - 1)`. It reads the flag's episodes as a `java.util.List` of `VodInfo.VodSeries`, which matches how the rest of the class uses `seriesMap` values through `size()` and `get(i).name`.

The stalled episode's name and index are read on the main thread before `execute`. That way a concurrent `playNext` cannot change them mid-search.

The search now queries the chain's name instead of `stalled.name`. In accurate mode the two are identical, since every switched-to video has that very name. In loose mode, searching the original title keeps a near-match from drifting the chain further away.

While the search runs, the page shows "播放超时，正在换源" with the loading indicator and the placeholder visible. Before this, nothing changed on screen after the release. The placeholder's click listener calls `resetAndRefresh`, which probably restarts the episode through `startPlayback`. That bumps the generation, so tapping the tip cleanly cancels the search. When the search succeeds, the next `startPlayback` calls `showLoading("", true, false)` and hides the tip again. The final "播放超时" error and the "auto_change_source_tips" toast keep their texts and conditions.

Here are some concrete cases.

With sites A, B, C, D all checked and C stalling on an episode named "第5集" at index 4, the old code searches only D. The new code searches D, then A, then B, with C in the tried set. If D's list is "预告", "第1集" … with "第5集" at index 5, the old code plays index 4, which is "第4集", while the new code plays index 5.

Now suppose D is chosen and stalls. D's key is already in the set, so the chain goes on, searching A and B in that order. C and D are skipped, and once A and B are exhausted, the error is shown instead of looping.

A test should pin down several things. The site order for a key in the middle, at the end and missing. That the stalled site is never searched. The episode pick by name, the fallback to the clamped index, and a null name. That a search finishing after `playNext` leaves the page's `vodInfo` and source untouched. And that the tried set and chain name clear after `STATE_PLAYING`.

One edge case is a site list holding only the current site. The order helper then returns nothing, so the search goes straight to the error.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -123,6 +125,9 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_PLAYING) {
+                    // Something plays: the next time-out searches afresh.
+                    triedSources.clear();
+                    sourceChainName = null;
                     danmakuView.resume();
                     videoView.post(new TaskRunnable(videoView, 27));
                 } else danmakuView.pause();
@@ -154,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // A time-out's search still running finds the page gone and drops what it finds.
+        playGeneration++;
         controller.handler.removeCallbacks(playTimeout);
         EventBus.getDefault().unregister(this);
         activity.unregisterReceiver(controlReceiver);
@@ -230,6 +237,7 @@
     public void openFullscreen() {
         if (playUrl == null) return;
         controller.handler.removeCallbacks(playTimeout);
+        playGeneration++;
         videoView.release();
         fullscreenOpen = true;
         startActivity(new Intent(activity, PlayActivity.class).putExtra("url", playUrl)
@@ -366,6 +374,7 @@
         controller.titleText.setText(vodInfo.name + " " + episode.name);
         showLoading("", true, false);
         controller.handler.removeCallbacks(playTimeout);
+        playGeneration++;
         if (PlayerSettings.isPlayTimeoutEnabled()) controller.handler.postDelayed(playTimeout, PlayerSettings.getPlayTimeout());
         // A web-page episode goes through a parser; the settings' parse row picks another one.
         controller.showParse = !UrlChecker.checkUrl(playUrl);
@@ -415,10 +424,28 @@
     }
 
     /**
+     * Counts the episodes started (startPlayback), the hand-overs to the full-screen player and the
+     * page's end; a time-out's search for another source that finds the count changed drops what it found.
+     */
+    public volatile int playGeneration;
+    /**
+     * Site keys the time-out already tried for the video it searches for (sourceChainName): the
+     * stalled sites, the ones switched to and the ones whose search gave nothing playable.
+     * Cleared when anything plays.
+     */
+    public final Set<String> triedSources = new HashSet<>();
+    /** The name the time-out searches other sites for; kept while one switched-to source after another stalls. */
+    public String sourceChainName;
+
+    /**
      * The play time-out (AutoSettingsDialog): when nothing plays the set time after an episode
-     * started, the video's name is searched on the next site checked for auto search (the sites
-     * after this one in the config's order) and the first video found (of that very name when
-     * "auto_change_source_accurate" is on) plays in the page, at the same episode where it has it.
+     * started, the video's name is searched on the sites checked for auto search, in the config's
+     * order from the one after this site round to the one before it, and the first video found (of
+     * that very name when "auto_change_source_accurate" is on) plays in the page, at the episode of
+     * the same name, else at the same position where it has it. While a switched-to source stalls in
+     * turn, the search goes on for the first video's name and skips the sites already tried
+     * (triedSources); the page shows the search with a tip that retries when tapped. A search whose
+     * episode was left (playGeneration) drops what it finds.
      */
     public final Runnable playTimeout = new Runnable() {
         @Override
@@ -426,22 +453,36 @@
             if (videoView.isPlaying() || videoView.getCurrentPosition() > 0 || vodInfo == null) return;
             videoView.release();
             VodInfo stalled = vodInfo;
+            int generation = playGeneration;
+            // A source switched to by an earlier time-out goes on with that search; any other starts a new one.
+            if (sourceChainName == null || !triedSources.contains(stalled.sourceKey)) {
+                triedSources.clear();
+                sourceChainName = stalled.name;
+            }
+            triedSources.add(stalled.sourceKey);
+            String name = sourceChainName;
+            String episodeName = stalled.seriesMap.get(stalled.playFlag).get(stalled.playIndex).name;
+            int episodeIndex = stalled.playIndex;
+            Set<String> skip = new HashSet<>(triedSources);
             java.util.Map checked = StateChecks.getCurrentCheckedSources();
+            showLoading("播放超时，正在换源", true, true);
             ((DetailActivity) activity).loader.execute(() -> {
-                boolean after = false;
-                for (com.github.tvbox.osc.bean.SiteBean site : ChannelRepository.get().getSiteList()) {
-                    if (!after) {
-                        after = site.getKey().equals(stalled.sourceKey);
-                        continue;
-                    }
-                    if (!checked.containsKey(site.getKey())) continue;
+                java.util.List<String> searched = new java.util.ArrayList<>();
+                for (com.github.tvbox.osc.bean.SiteBean site : sitesAfter(ChannelRepository.get().getSiteList(), stalled.sourceKey)) {
+                    if (generation != playGeneration) return;
+                    if (skip.contains(site.getKey()) || !checked.containsKey(site.getKey())) continue;
+                    searched.add(site.getKey());
                     try {
-                        for (VodInfo found : SiteApi.search(site, stalled.name)) {
-                            if (Cache.get("auto_change_source_accurate", false) && !found.name.equals(stalled.name)) continue;
+                        for (VodInfo found : SiteApi.search(site, name)) {
+                            if (Cache.get("auto_change_source_accurate", false) && !found.name.equals(name)) continue;
                             VodInfo info = SiteApi.detail(site, found.id);
                             if (info.playFlag == null) continue;
-                            info.playIndex = Math.min(stalled.playIndex, info.seriesMap.get(info.playFlag).size() - 1);
-                            App.post(() -> changeSource(stalled, site, info));
+                            info.playIndex = episodeIndex(info, episodeName, episodeIndex);
+                            App.post(() -> {
+                                if (generation != playGeneration) return;
+                                triedSources.addAll(searched);
+                                changeSource(stalled, site, info);
+                            });
                             return;
                         }
                     } catch (java.io.IOException | RuntimeException e) {
@@ -449,20 +490,62 @@
                     }
                 }
                 App.post(() -> {
+                    if (generation != playGeneration) return;
+                    triedSources.addAll(searched);
                     if (vodInfo == stalled) showError("播放超时");
                 });
             });
         }
     };
 
-    /** The time-out's new source: the page shows the site's video and plays it (told with "auto_change_source_tips"). */
+    /**
+     * The time-out's new source: the page shows the site's video and plays it (told with
+     * "auto_change_source_tips"). The site counts as tried, so that a stall there searches on.
+     */
     void changeSource(VodInfo stalled, com.github.tvbox.osc.bean.SiteBean site, VodInfo info) {
         if (vodInfo != stalled || activity.isFinishing()) return;
+        triedSources.add(site.getKey());
         if (Cache.get("auto_change_source_tips", false)) ToastHelper.showToast("播放超时，已换源：" + site.getName());
         DetailActivity detail = (DetailActivity) activity;
         detail.vodId = info.id;
         detail.applyVodInfo(site.getKey(), info);
         detail.startPlayer();
+    }
+
+    /**
+     * The sites in the config's order starting after the one of key and going round to the one
+     * before it; all of them from the first when key is none of theirs. The site of key is left out.
+     */
+    static java.util.List<com.github.tvbox.osc.bean.SiteBean> sitesAfter(Iterable<com.github.tvbox.osc.bean.SiteBean> sites, String key) {
+        java.util.List<com.github.tvbox.osc.bean.SiteBean> all = new java.util.ArrayList<>();
+        for (com.github.tvbox.osc.bean.SiteBean site : sites) all.add(site);
+        int start = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getKey().equals(key)) {
+                start = i + 1;
+                break;
+            }
+        }
+        java.util.List<com.github.tvbox.osc.bean.SiteBean> ordered = new java.util.ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            com.github.tvbox.osc.bean.SiteBean site = all.get((start + i) % all.size());
+            if (!site.getKey().equals(key)) ordered.add(site);
+        }
+        return ordered;
+    }
+
+    /**
+     * The episode of info to play in place of the stalled one: the first of the same name in the
+     * flag info plays, else the same position, kept within the flag's episodes.
+     */
+    static int episodeIndex(VodInfo info, String episodeName, int playIndex) {
+        java.util.List<VodInfo.VodSeries> series = info.seriesMap.get(info.playFlag);
+        if (episodeName != null) {
+            for (int i = 0; i < series.size(); i++) {
+                if (episodeName.equals(series.get(i).name)) return i;
+            }
+        }
+        return Math.min(playIndex, series.size() - 1);
     }
 
     /** Plays the episode before the current one; on the first episode nothing happens. */
